The add-to-playlist menu for videos always lists the favourites playlist. The only way to leave a playlist out is to set one target playlist, which is matched by id. Screens that handle favourites through their own action, such as a heart button, end up offering favourites twice. Callers need an opt-in way to hide the favourites playlist from this menu, either on its own or together with the target playlist. Existing callers that do not opt in should see exactly the same list as today.

Today the list shown in the menu is shaped in one place, the onLoaded method of the PlaylistLoadListener that show passes to loadPlaylists. It reads the target playlist through access$getTargetPlaylist$p. If that playlist exists and has an id, and something was loaded, it builds a filtered copy that drops every playlist with that id and keeps playlists whose id is null. In every other case filtered stays null and the raw list is used. A null raw list becomes an empty list. So the one way a caller can shape the list is setTargetPlaylist, and it removes at most the playlists that share one id.

VideoPlaylist already exposes isFavourite. The picked handler in showPlaylistPicker uses it to choose between the favourite and playlist wording of the failure toast. The class therefore already treats favourites as a distinct kind of playlist. What it lacks is a way to keep favourites out of the picker. A caller could try to pass the favourites playlist as the target, but that only works if it has the favourites object in hand with its id. It also uses up the single target slot, so a screen that already targets the playlist it is showing could not also hide favourites.

I want a boolean option that is off by default. When it is on, onLoaded drops every playlist for which isFavourite is true. It applies on top of the target-id rule rather than replacing it. Being off by default matters. SelectVideoViewModel builds an adder with apply and then calls show, and VideoMenuHelper builds one lazily. Neither should see any difference unless it opts in.

I considered generalising targetPlaylist into a set of excluded ids. That would still push each caller to find and pass the favourites playlist's id, and it would change the shape of a setter that other code probably calls. A flag keyed on isFavourite asks the playlist itself, so callers do not have to look anything up. I also considered a general predicate parameter, but for a single known need that is more surface than the class calls for.

The filter itself needs restructuring. Today the loop sits inside the target and targetId null checks, so filtering only happens when a target id exists. I will pull the target id out first into a nullable Long. targetId is a Number, so longValue boxes cleanly. Filtering then runs when something was loaded and either a target id exists or favourites are hidden. Inside the loop, a hidden favourite is skipped first. Any other playlist is kept when there is no target id, when its own id is null, or when its id differs from the target id. With no target id, the id comparison can never drop anything, which matches today's behaviour for the target-less case.

The null handling after the loop stays as it is. filtered still stays null when nothing was loaded, and finalPlaylists still falls back to playlists and then to an empty list. The difference is that filtered now also stays null only when there is neither a target id nor the hide flag. The comment that lists those cases is wrong once the flag exists, so it needs rewording. The same applies to the comment above the loop, which says playlists without an id are always kept. A hidden favourite with a null id is no longer kept, so that sentence has to say so.

One worked example, with a target id of 5 and loaded playlists of id 1 (the favourite), 3, 5 and null. Under the present code the menu shows 1, 3 and null. With the flag on it shows 3 and null. A second example has no target set and the same loaded list. Under the present code filtered stays null and all four appear. With the flag off the new code takes the same path and all four still appear. With the flag on, filtered is built and holds 3, 5 and null.

The field's doc comment on targetPlaylist says that when it is null, all playlists are shown. That stops being true when favourites are hidden, so I will reword it to say that a null target filters nothing by id. I will also mention the new rule in the class header, which describes what the menu does. It should tell a reader that the list may also leave out favourites.

For the caller-facing shape I want setHideFavourite and getHideFavourite, in the same final, public style as setTargetPlaylist and getProgressBar. From Kotlin that pair reads as a hideFavourite property, so the caller that already uses apply can write hideFavourite = true inside the block. onLoaded reads the value through the getter at delivery time, just as it reads the target and the adapter through accessors. A value changed between show and the load result therefore takes effect for that result. That matches how the current code treats the target.

Timing follows setTargetPlaylist, whose doc says the value takes effect from the next load and that a list already shown is not filtered again. That sentence is equally true of the new flag, and I will say so in the getter and setter docs rather than repeat it. Unlike pendingAdd, show does not reset the flag. So when addPendingVideos re-shows the menu after the create dialog closes without a pick, the reopened list keeps favourites hidden. That is what a caller who set it once would expect.

There is one edge case around the create row. If the user creates a new playlist through showPlaylistPicker, the videos are added straight to that playlist, so the flag plays no part there. The flag also does not touch addVideosToPlaylist. A favourite can still receive videos through other paths, and this option only shapes the picker list.

Another edge case arises when the only loaded playlist is the favourite and the flag is on. filtered is then an empty, non-null list, so the adapter receives an empty list. The spinner is hidden as usual, and the create row remains the user's only action. That seems right: the caller asked not to offer favourites, and an empty list is the honest result. The onError path is untouched, since it only hides the spinner and sets nothing on the adapter.

Nothing else in the file needs to change. loadPlaylists, the preference-driven sort in emitPlaylists, and the 150 ms posted menu are independent of which rows are filtered afterwards. The accessors used by the callback classes keep their names and return values, and the PlaylistCallback and PlaylistLoadListener interfaces keep their shape. The filter keeps the existing loop order, so the relative order of the playlists that remain is the sort order from preferences, as today.

A test should pin down four cases against onLoaded's output. With no target and the flag off, the list passes through unchanged, including a null list becoming empty. With the target alone, behaviour is unchanged: target id 5 over ids 3, 5 and null gives 3 and null. With the flag alone, every favourite is dropped whatever its id, including a favourite with a null id. With both, as in the earlier example, the result is 3 and null. It should also confirm that calling show a second time does not reset the flag.

@@ -5,6 +5,8 @@
  * looper. Tapping a playlist adds the videos and dismisses the menu. Tapping the create row
  * dismisses the menu, sets pendingAdd and opens the create-playlist dialog. If that dialog closes
  * while pendingAdd is still set, show runs again with the same videos, so the menu comes back.
+ * The loaded list leaves out the target playlist's id and, when callers ask for it, the favourites
+ * playlist, for screens that offer favourites through their own action.
  */
 package addtoplaylist;
 
@@ -98,9 +100,14 @@
      */
     private PlaylistAdapter adapter;
     /**
-     * Playlist whose id is filtered out of the loaded list. When null, all playlists are shown.
+     * Playlist whose id is filtered out of the loaded list. When null, nothing is filtered by id.
      */
     private VideoPlaylist targetPlaylist;
+    /**
+     * When true, playlists that report isFavourite are filtered out of the loaded list. Off by
+     * default, and not reset by show, so a re-shown menu keeps the same rule.
+     */
+    private boolean hideFavourite;
     /**
      * Inflated on the first show and reused afterwards. Its child views are looked up only then.
      */
@@ -277,30 +284,40 @@
         loadPlaylists(new PlaylistLoadListener() {
             @Override
             public void onLoaded(List<VideoPlaylist> playlists) {
-                // Leave out the playlist set as target, if it has an id
+                // Leave out the playlist set as target, if it has an id, and the favourites
+                // playlist when it is hidden
                 List<VideoPlaylist> filtered = null;
                 // Example: a target id of 5 and loaded ids 3, 5 and null give 3 and null.
-                // Playlists without an id are always kept.
+                // Playlists without an id are kept unless they are a hidden favourite.
+                Long targetIdValue = null;
                 VideoPlaylistEntity target = VideoPlaylistAdder.access$getTargetPlaylist$p(VideoPlaylistAdder.this);
                 if (target != null) {
                     Number targetId = target.getPlaylistId();
                     if (targetId != null) {
-                        long targetIdValue = targetId.longValue();
-                        if (playlists != null) {
-                            filtered = new ArrayList<>();
-                            for (VideoPlaylist playlist : playlists) {
-                                Long playlistId = playlist.getPlaylistId();
-                                if (playlistId == null || playlistId.longValue() != targetIdValue) {
-                                    filtered.add(playlist);
-                                }
-                            }
+                        targetIdValue = targetId.longValue();
+                    }
+                }
+
+                boolean hideFavourite = VideoPlaylistAdder.this.getHideFavourite();
+                if (playlists != null && (targetIdValue != null || hideFavourite)) {
+                    filtered = new ArrayList<>();
+                    for (VideoPlaylist playlist : playlists) {
+                        // With favourites hidden, a target id of 5 and loaded ids 1 (favourite),
+                        // 3, 5 and null give 3 and null.
+                        if (hideFavourite && playlist.isFavourite()) {
+                            continue;
+                        }
+                        Long playlistId = playlist.getPlaylistId();
+                        if (targetIdValue == null || playlistId == null
+                                || playlistId.longValue() != targetIdValue.longValue()) {
+                            filtered.add(playlist);
                         }
                     }
                 }
 
-                // filtered stays null when there is no target, the target has no id, or nothing
-                // was loaded. The raw list is then used, and a null list becomes empty, so the
-                // adapter always receives a list.
+                // filtered stays null when nothing was loaded, or when there is no target id and
+                // favourites are not hidden. The raw list is then used, and a null list becomes
+                // empty, so the adapter always receives a list.
                 List<VideoPlaylist> finalPlaylists = filtered;
                 if (finalPlaylists == null) {
                     finalPlaylists = playlists;
@@ -514,6 +531,18 @@
         this.targetPlaylist = targetPlaylist;
     }
 
+    public final boolean getHideFavourite() {
+        return this.hideFavourite;
+    }
+
+    /**
+     * Hides the favourites playlist from the menu when true. Like setTargetPlaylist, it takes
+     * effect from the next load, and a list already shown is not filtered again.
+     */
+    public final void setHideFavourite(boolean hideFavourite) {
+        this.hideFavourite = hideFavourite;
+    }
+
     /**
      * Interface with no methods. show accepts one but does not keep it.
      */
